Tapping the "in" or "out" header in the emergency contacts screen does not reliably show or hide its block of rows. The fragment remembers in a separate field what the next tap should do, and that memory can disagree with what is on screen. The first tap on a header whose rows are already showing appears to do nothing. The same happens after the fragment's view is rebuilt while the fragment itself stays alive. Each tap should always flip the block between visible and hidden, starting from whatever the user currently sees.

Today the tv_in and tv_out taps go through onViewClicked, which calls InClose(inBoolean) or OutClose(outBoolean). Each method sets its rows to VISIBLE when the argument is true and to GONE when it is false. It then stores the opposite value back in the field. Both fields start at true. So the toggle is driven entirely by a flag held on the fragment object, and the flag knows nothing about the rows it controls.

That causes two problems. First, the starting value assumes the rows begin hidden. The rows are probably visible by default in the layout, because nothing in the fragment hides them at start-up. In that case the first tap on tv_in "shows" rows that are already shown, flips inBoolean to false, and nothing changes on screen. Only the second tap hides them. Second, the fragment is added to a list in the management activity, most likely as a page of a pager. The fragment instance can then outlive its view. loadViewLayout inflates a fresh layout and rebinds llA1 to llA7, but inBoolean and outBoolean keep their old values. After the view is rebuilt, the flag describes rows that no longer exist, and the next tap can again be a no-op.

Here is a concrete trace for the inner block under the current code, assuming the rows start visible. Tap one: inBoolean is true, so llA1 to llA5 are set VISIBLE (no visible change) and inBoolean becomes false. Tap two: all five go GONE and inBoolean becomes true. If the view is then rebuilt, the rows are visible again but inBoolean is still true. Tap three sets them VISIBLE once more, and the user sees nothing happen.

The fix I want is to stop keeping separate state and to read it from the views. InClose looks at llA1.getVisibility(). If it is VISIBLE, the block is treated as open and all five rows are set to GONE. Otherwise all five are set to VISIBLE. OutClose does the same for llA6 and llA7, deciding from llA6. With that rule, the same trace becomes: tap one sees VISIBLE and hides the rows, and tap two shows them. After a rebuild, the next tap again reads the real state and hides them. Every tap now changes what is on screen.

I also considered keeping the flags and only changing their initial value to false. That fixes the first tap only under one assumption about the layout. It does not help after the view is rebuilt, because the field would still survive while the views reset. Resetting the flags inside loadViewLayout would cover that case, but it still hard-codes the layout's default into Java. It also leaves two sources of truth that must be kept in step. Reading the visibility of the first row in each block has neither weakness. The rows in a block are only ever changed together by these methods, so one row represents the whole block.

Since nothing else reads inBoolean or outBoolean, both fields and their doc comment go away. InClose and OutClose lose their boolean parameter, and the two switch cases call them without arguments. These methods are private, and the generated binding class only refers to the @BindView fields and onViewClicked. So no caller outside this class is affected, and newInstance stays as it is. The doc comments on both methods describe the old flag-driven alternation, so I rewrite them to describe the new rule.

On edge cases: if the layout ever marks llA1 as INVISIBLE rather than GONE, the new rule treats that as closed and the tap shows the block. That is the sensible reading. A block whose rows were somehow left in mixed states gets made uniform by the first tap, decided by its first row. The call icons and call() are untouched, so tapping any of the seven icons still opens the dialog as before.

A test should cover both blocks. With rows inflated visible, one tap on tv_in must leave llA1 to llA5 GONE, and a second must make them VISIBLE. The same applies to tv_out with llA6 and llA7. It should also check that after the rows are reset to VISIBLE (simulating a fresh inflate) without recreating the fragment, a single tap hides them. Finally, it should check that toggling one block never touches the other block's rows.

@@ -60,12 +60,6 @@
     LinearLayout llA7;
     @BindView(R.id.tv_out)
     TextView tvOut;
-    /**
-     * Each flag holds the state the next tap on its header will apply: true shows the block and
-     * false hides it.
-     */
-    private boolean inBoolean = true;
-    private boolean outBoolean = true;
 
 
     public static EmergencyFragment newInstance() {
@@ -128,10 +122,10 @@
                 call();
                 break;
             case R.id.tv_in:
-                InClose(inBoolean);
+                InClose();
                 break;
             case R.id.tv_out:
-                OutClose(outBoolean);
+                OutClose();
                 break;
         }
     }
@@ -148,39 +142,26 @@
     }
 
     /**
-     * Sets llA1 to llA5 all to VISIBLE when b is true and all to GONE when it is false, then
-     * stores the opposite value in inBoolean. Since inBoolean starts true, the first tap on tv_in
-     * shows the rows, the second hides them and the third shows them again.
+     * Hides llA1 to llA5 when llA1 is currently VISIBLE and shows all five otherwise. The state
+     * is read from the rows themselves, so every tap on tv_in flips what is on screen, also right
+     * after the view has been inflated again.
      */
-    private void InClose(boolean b) {
-        if (b) {
-            llA1.setVisibility(View.VISIBLE);
-            llA2.setVisibility(View.VISIBLE);
-            llA3.setVisibility(View.VISIBLE);
-            llA4.setVisibility(View.VISIBLE);
-            llA5.setVisibility(View.VISIBLE);
-        } else {
-            llA1.setVisibility(View.GONE);
-            llA2.setVisibility(View.GONE);
-            llA3.setVisibility(View.GONE);
-            llA4.setVisibility(View.GONE);
-            llA5.setVisibility(View.GONE);
-        }
-        inBoolean = !b;
+    private void InClose() {
+        int visibility = llA1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        llA1.setVisibility(visibility);
+        llA2.setVisibility(visibility);
+        llA3.setVisibility(visibility);
+        llA4.setVisibility(visibility);
+        llA5.setVisibility(visibility);
     }
 
     /**
-     * Works the same way as InClose, but for llA6, llA7 and outBoolean. Starting from true, the
-     * taps alternate show, hide, show.
+     * Works the same way as InClose, but for llA6 and llA7, deciding from the current
+     * visibility of llA6.
      */
-    private void OutClose(boolean b) {
-        if (b) {
-            llA6.setVisibility(View.VISIBLE);
-            llA7.setVisibility(View.VISIBLE);
-        } else {
-            llA6.setVisibility(View.GONE);
-            llA7.setVisibility(View.GONE);
-        }
-        outBoolean = !b;
+    private void OutClose() {
+        int visibility = llA6.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        llA6.setVisibility(visibility);
+        llA7.setVisibility(visibility);
     }
 }
